A caller that needs more than one key from a password, such as a cipher key plus an authentication key, has no clean way to get them. Calling deriveKey twice with the same length returns the same bytes twice. Each call also reruns the full iteration count. The only alternative is to derive one long key and cut it up by hand, which is easy to get wrong. The deriver should hand back several keys of given lengths from a single derivation, in a fixed order, and reject length lists that cannot work. Existing results must not change.

The class turns a password into key material in the PBKDF2 style. deriveKey(char[], int) keys the mac with the password bytes through initMac. It then calls computeKey with the salt from getPayload, the iteration count from getTimeout and the requested length. A length of 0 falls back to the mac length. computeKey works out how many mac-sized blocks cover the request using blockCount, fills a buffer block by block through computeBlock, and returns either the whole buffer or its first keyLength bytes.

Every call therefore produces a prefix of one fixed stream for a given password, salt and iteration count. Asking for 16 bytes twice gives the identical 16 bytes both times. A caller that wants two independent 16-byte keys cannot ask for them directly. It has to request 32 bytes and split the array itself. If instead it calls deriveKey once per key with different lengths, it pays the full iteration loop in computeBlock again on every call and still gets overlapping prefixes.

Here is a concrete case. Suppose getMacLength returns 20 and a caller needs keys of 16, 16 and 2 bytes. Three calls to deriveKey with 16, 16 and 2 give bytes 0 to 15, bytes 0 to 15 again, and bytes 0 to 1. Those are three keys that are all prefixes of the first block, and the first block is computed three times. The correct material is the first 34 bytes of the stream. blockCount(34, 20) gives 2, because 34 % 20 is 14 and so one block is added to 34 / 20. computeKey then sees remainingBytes of 14, below 20, and copies out 34 bytes. That stream sliced as 0 to 15, 16 to 31 and 32 to 33 is what the caller actually wants. It costs two blocks' worth of iterations.

What I want is a deriveKeys(char[], int[]) that returns a byte[][] with one array per requested length, in the order given. It derives the combined length once through the existing deriveKey(char[], int) and cuts the result into consecutive slices. I am deliberately building on deriveKey rather than calling initMac and computeKey myself. deriveKey already handles the null password by throwing NullPointerException, keys the mac and pulls salt and iterations from the params. Reusing it means the multi-key path cannot drift from the single-key one. It also gives a simple guarantee: deriveKeys with lengths {16, 16} returns exactly what deriveKey with 32 returns, cut in two.

An alternative the code suggests is to compute only the blocks each key needs, since computeBlock takes a block number and blocks are independent. That does not help here. Every key in the list is needed, so all blocks up to the combined length have to be computed anyway. Computing them per key would only recompute the block that straddles two keys. One derivation followed by a split is both simpler and cheaper.

The length list needs validation, and the reason is deriveKey's own default. If the combined length came out as 0, deriveKey would quietly substitute the mac length and the caller would get keys it never asked for. So an empty list and any entry of 0 or less are rejected with IllegalArgumentException. A negative entry matters for a further reason: it could cancel out a positive one and produce a plausible-looking total from a broken list. I put this check in a small totalKeyLength(int[]) helper that sums into a long. It also refuses a total above Integer.MAX_VALUE, because computeKey takes an int length and a silent overflow would turn into a negative or tiny request.

For the split itself I add splitKey(byte[], int[]). It walks the lengths with a running offset and copies each slice with Arrays.copyOfRange, which needs java.util.Arrays imported. Every key is its own array, so a caller can clear or keep one without affecting another. splitKey checks that each slice ends inside the derived array and throws IllegalArgumentException otherwise. deriveKeys always passes an array of exactly the total length, so that check only matters for callers who use splitKey on material they derived some other way.

Null handling follows the file's existing style. deriveKey throws a bare NullPointerException in its else branch, and deriveKeys does the same when either the password or the length array is null. I check both before summing, so a null password is reported as a null rather than surfacing after the lengths have been validated.

Nothing about the existing methods changes. deriveKey, computeKey, computeBlock, blockCount and verifyPassword keep their signatures and results, and verifyPassword still derives extra.length bytes and compares them as before. The new method only adds a path on top. Because it goes through deriveKey, it also goes through initMac, so the mac is keyed with the password exactly as for a single key, and a mac set through setMac or the constructor is used unchanged.

The prefix property that deriveKeys relies on is currently only implicit in how computeKey trims the buffer. I document it on computeKey: a longer request returns the shorter request's bytes followed by more bytes. Anyone changing computeKey later then knows that multi-key output depends on it. I also add a class comment explaining that salt and iterations come from the params and that deriveKeys slices one stream, with the {16, 16} versus 32 equivalence as the example.

On edge cases, a single-entry list such as {20} returns one array equal to deriveKey with 20. A list whose total is not a multiple of the mac length, like the 34-byte example, relies on computeKey's trimming branch, which already copies exactly keyLength bytes. A total that is an exact multiple, such as {10, 10} with a mac length of 20, takes the branch where remainingBytes equals macLength and the buffer is returned as is. The split still yields two 10-byte arrays, since splitKey copies rather than aliasing.

A test should pin down several things. Concatenating the arrays from deriveKeys must equal deriveKey for the summed length, for both a multiple and a non-multiple of the mac length. Lengths {16, 16} must give two different arrays whose concatenation matches deriveKey with 32. An empty list, a 0 entry and a negative entry must each throw IllegalArgumentException. Lengths whose sum passes Integer.MAX_VALUE must be refused before any derivation runs. A null password and a null length array must both throw NullPointerException. Finally, splitKey on an array shorter than the lengths demand must throw, not return truncated keys.

@@ -1,5 +1,16 @@
 package app.scanner;
 
+import java.util.Arrays;
+
+/**
+ * Password based key derivation in the style of PBKDF2: the password keys
+ * the mac, the salt and the iteration count come from {@link KdfParams}.
+ * <p>
+ * One derivation can be split into several independent keys with
+ * {@link #deriveKeys(char[], int[])}. The keys are consecutive slices of a
+ * single derived stream, so lengths {16, 16} give the same bytes as
+ * {@link #deriveKey(char[], int)} with length 32, cut in two.
+ */
 public class PbkdfDeriver {
    public KdfParams params;
    public MacAlgorithm mac;
@@ -24,6 +35,25 @@
 
    public byte[] deriveKey(char[] password) {
       return this.deriveKey(password, 0);
+   }
+
+   /**
+    * Derives several keys from the password in one pass. The returned keys
+    * are consecutive slices of one derived stream of the combined length,
+    * in the order of the requested lengths.
+    *
+    * @param password the password, must not be null
+    * @param keyLengths the length in bytes of every key, each greater than 0
+    * @return one array per requested length
+    */
+   public byte[][] deriveKeys(char[] password, int[] keyLengths) {
+      if (password != null && keyLengths != null) {
+         int totalLength = this.totalKeyLength(keyLengths);
+         byte[] derived = this.deriveKey(password, totalLength);
+         return this.splitKey(derived, keyLengths);
+      } else {
+         throw new NullPointerException();
+      }
    }
 
    public byte[] deriveKey(char[] password, int keyLength) {
@@ -72,6 +102,12 @@
       return this.mac;
    }
 
+   /**
+    * Computes keyLength bytes of derived key material. The output of a
+    * longer request always starts with the output of a shorter one for the
+    * same mac key, salt and iterations; {@link #deriveKeys(char[], int[])}
+    * relies on this when it slices one derivation into several keys.
+    */
    public byte[] computeKey(MacAlgorithm macAlgorithm, byte[] salt, int iterations, int keyLength) {
       if (salt == null) {
          salt = new byte[0];
@@ -101,6 +137,31 @@
       return result;
    }
 
+   /**
+    * Sums the requested key lengths. Every length must be greater than 0 so
+    * that the total never falls back to the mac length in deriveKey.
+    */
+   public int totalKeyLength(int[] keyLengths) {
+      if (keyLengths.length == 0) {
+         throw new IllegalArgumentException("At least one key length is required");
+      }
+
+      long total = 0L;
+
+      for (int i = 0; i < keyLengths.length; i++) {
+         if (keyLengths[i] <= 0) {
+            throw new IllegalArgumentException("Key length must be positive: " + keyLengths[i]);
+         }
+
+         total += keyLengths[i];
+         if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Combined key length is too large");
+         }
+      }
+
+      return (int) total;
+   }
+
    public int blockCount(int keyLenBits, int macLenBits) {
       return keyLenBits % macLenBits > 0 ? 1 + keyLenBits / macLenBits : keyLenBits / macLenBits;
    }
@@ -125,6 +186,27 @@
       System.arraycopy(tmpResult, 0, result, pos, macLength);
    }
 
+   /**
+    * Cuts derived key material into consecutive keys of the given lengths.
+    * Every key is a separate copy.
+    */
+   public byte[][] splitKey(byte[] derived, int[] keyLengths) {
+      byte[][] keys = new byte[keyLengths.length][];
+      int offset = 0;
+
+      for (int i = 0; i < keyLengths.length; i++) {
+         int end = offset + keyLengths[i];
+         if (end > derived.length) {
+            throw new IllegalArgumentException("Derived key is too short for the requested lengths");
+         }
+
+         keys[i] = Arrays.copyOfRange(derived, offset, end);
+         offset = end;
+      }
+
+      return keys;
+   }
+
    public void xorInto(byte[] target, byte[] newData) {
       for (int i = 0; i < target.length; i++) {
          target[i] ^= newData[i];
